When text is cut and put back together, neighbouring pieces often cover consecutive stretches of the same text container. Today a piece cannot say whether another one continues it, and its position is private, so such runs stay fragmented and every walk over the text visits more pieces than needed.

Let callers ask whether one piece directly continues another, make one piece out of two that do (refusing two that do not), and reduce a list of pieces to the fewest that give the same text. Empty pieces should drop out. The given list and its pieces must stay untouched, and pieces with nothing to join should come back as the same objects.

A piece is a window on a text container: it holds a reference to the container, a starting position in it, and a length. Both textContent and start are private, and nothing in the lines I am working on exposes them. That is fine for reading, but it means that code holding two pieces cannot tell whether the second simply carries on where the first stops. The only place that can answer this without opening up the fields is the piece itself.

The need comes from how pieces are used. TextNode makes two smaller pieces out of one when a position falls inside it, and TextTree puts old pieces back through replacePieces. After some cutting and restoring, a list probably holds several pieces that describe one unbroken stretch of the same container. The text is right, but there are more objects than necessary, and each walk has to step from one to the next. The existing grow method goes only part of the way: it adds a count to the length and trusts the caller to know that the extra characters belong there.

The condition for joining is small but has to be exact. Two pieces adjoin when they refer to the same container instance and the first one's start plus its length equals the second one's start. I compare containers by identity, because start is only meaningful relative to one particular container. Two containers with equal characters are still two containers, and text appended to one later would not appear in the other.

I considered making the join work in place, by calling grow on the first piece with the second one's length. The code almost invites it. The trouble is that pieces are handed around: replacePieces takes a Vector of old pieces, which probably serves undo, and a piece that silently became longer there would restore too much text. So a join produces a new piece and leaves both sources as they are. It fits naturally as another constructor, next to the one that takes a part of an existing piece, and it mirrors that operation: one narrows a window, the other widens it over two.

Another option would be to publish start and the container through getters and let the tree do the arithmetic. I prefer not to. It would spread the rule about what adjoining means over the callers, and would tie them to the representation. A yes or no question, isFollowedBy, keeps the rule in one line, and the joining constructor uses that same line as its argument check. If the pieces do not adjoin, the constructor fails with an IllegalArgumentException, since the result would otherwise cover characters that belong to neither piece or miss some that do.

For whole lists I add a static joinAdjoining that takes a List of pieces and returns a new one. It accepts a Vector too, since that is a List. It walks once, remembers the last piece it kept, and either replaces that last entry with a joined piece or appends the current one. A run of several pieces creates a short-lived intermediate piece for each step, which is cheap because no characters are copied. Collecting the run first and building one piece at the end would save those objects but need more bookkeeping than it is worth.

Take a container c with the text "Hello world", a first piece at start 0 with length 5 and a second at start 5 with length 6. Under the present lines a list of these two stays a list of two, with length2 giving 5 and 6. With the new method the end of the first is 0 + 5, which equals the start of the second, so the result is a single piece with start 0 and length2 of 11. The two sources still report 5 and 6 afterwards.

Now let the second piece have the same numbers but belong to another container. The identity test fails, isFollowedBy returns false, and the list comes back with two entries, which are the very objects passed in. The same happens if the first piece has been grown by 2 beforehand: its end is then 7, not 5, so the two overlap rather than adjoin. This is worth a remark on grow, because growing a piece can end its relation to the one after it.

Empty pieces need a decision. One of length 0 contributes no characters, yet if it came from another container it would sit between two adjoining pieces and keep them apart. I leave them out of the result, which does not move any text position. A list of nothing but empty pieces therefore gives an empty list, and so does an empty list. The two-piece constructor has no such rule: an empty piece that happens to lie exactly at the end of the first one joins and adds nothing.

Since unjoined pieces are returned as they are, a caller that later grows one of them grows the piece in the original list as well. I considered copying them, but that would allocate for every lone piece just to protect against one mutator, so I state it in the comment instead. The existing behaviour of grow itself stays exactly as it is, including the lack of a check on its argument, because a caller in TextTree relies on it and this work is not about that.

Tests should pin down the joined pair from the example, including that toString of the result equals the two texts one after the other. They should also cover a run of three pieces becoming one, a gap and an overlap that both stay separate, equal positions in different containers, a foreign empty piece between two adjoining ones, and the refusal by the constructor. One more check should confirm that the input list and the lengths of its pieces are unchanged. Using the method in the tree itself is a separate step, and whether its position tables allow it at that point still has to be checked.

@@ -1,4 +1,7 @@
 package com.lanrobex.office.wio.docmodel.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 import com.lanrobex.office.wio.docmodel.ITextContent;
@@ -6,6 +9,10 @@
 
 /**
  * Represents a piece of a text in some text container.
+ * <p>
+ * Two pieces adjoin when the second one starts in the same text container
+ * right where the first one ends. Adjoining pieces can be replaced by a single
+ * piece with the same text, see {@link #joinAdjoining(List)}.
  */
 public class TextPiece implements ITextObject {
 
@@ -14,7 +21,9 @@
 	/** The text container that holds the entire text of this piece. */
 	private ITextContent textContent;
 	/**
-	 * The starting position in the text content of this piece.
+	 * The starting position in the text content of this piece. A piece that
+	 * directly continues this one has the same text content and starts at
+	 * start + length.
 	 */
 	private int start;
 	/**
@@ -44,15 +53,42 @@
 		this.length = charCount;
 	}
 
+	/** Creates a piece that covers two adjoining pieces. Neither of them is changed.
+	 * @param first the piece that the new piece starts with
+	 * @param second
+	 *            the piece that directly continues the first one, see
+	 *            {@link #isFollowedBy(TextPiece)}
+	 */
+	public TextPiece(TextPiece first, TextPiece second) {
+		Preconditions.checkArgument(first.isFollowedBy(second), "Text pieces do not adjoin");
+		this.textContent = first.textContent;
+		this.start = first.start;
+		this.length = first.length + second.length;
+	}
+
 	/** Returns the number of characters in this piece. */
 	@Override
 	public int length2() {
 		return this.length;
 	}
 
-	/** Changes the character count of this piece by charCount. */
+	/** Changes the character count of this piece by charCount.
+	 * <p>
+	 * Note: This moves the end of this piece, so a piece that adjoined it before
+	 * does not adjoin it afterwards.
+	 */
 	public void grow(int charCount) {
 		this.length += charCount;
+	}
+
+	/** Tells whether another piece directly continues this one.
+	 * @param next the piece that may continue this one
+	 * @return true if next belongs to the same text container instance and
+	 *         starts right where this piece ends.
+	 */
+	public boolean isFollowedBy(TextPiece next) {
+		return this.textContent == next.textContent
+				&& this.start + this.length == next.start;
 	}
 
 	/** Get a character in this piece.
@@ -98,4 +134,28 @@
 	public String toString() {
 		return substring(0, this.length);
 	}
+
+	/** Reduces pieces to the fewest pieces that represent the same text in the
+	 * same order. Empty pieces are left out.
+	 * @param pieces the pieces in text order; neither the list nor its pieces are changed
+	 * @return a new list. Pieces that could not be joined are in it as the same
+	 *         objects, so growing them also affects the given list.
+	 */
+	public static List<TextPiece> joinAdjoining(List<TextPiece> pieces) {
+		List<TextPiece> result = new ArrayList<TextPiece>(pieces.size());
+		TextPiece last = null;
+		for (TextPiece piece : pieces) {
+			if (piece.length == 0) {
+				continue;
+			}
+			if (last != null && last.isFollowedBy(piece)) {
+				last = new TextPiece(last, piece);
+				result.set(result.size() - 1, last);
+			} else {
+				last = piece;
+				result.add(last);
+			}
+		}
+		return result;
+	}
 }
